The drag-direction logic in DragCallback is longer than it needs to be. It spells out the up/down combination twice, builds the result through a mutable local and if/else branches, and keeps a swipe-flags local that only ever holds zero. Reduce it to a single clear choice between list and grid directions. Every layout manager should get exactly the same movement flags as it does today.

Today getMovementFlags calls getDragFlags and passes its result, plus a local swipeFlags that is always zero, to makeMovementFlags. getDragFlags declares an uninitialised dragFlags and reads the layout manager. It then sets dragFlags in one of two branches: UP | DOWN | LEFT | RIGHT for a GridLayoutManager or StaggeredGridLayoutManager, and UP | DOWN for everything else. The vertical pair is written out in full in both branches. The comments "// up | down | left | right" and "// up | down" only repeat the expressions beside them. None of this is wrong, but it is noisy, and the grid set is not expressed as "vertical plus horizontal", which is what it really is.

I want to name the two direction sets once, as private static final constants. The grid constant is built from the vertical one, so the shared part is written only once and the relationship is plain. getDragFlags then becomes one boolean test, whether the manager is one of the two grid types, followed by a conditional return of one constant or the other. The method reads nothing from the instance, so it can be static. getMovementFlags shrinks to a single makeMovementFlags call with zero for the swipe argument. The comment that explains why swipes never start stays. Another option would be to branch on LinearLayoutManager instead, but that would change the result for custom or missing managers. Keeping the grid test as the condition keeps the fallback exactly where it is now.

The edge cases stay the same. A RecyclerView with no layout manager gives null, and instanceof is false for null, so it still gets the vertical set. A LinearLayoutManager, or any custom manager, also gets the vertical set. A GridLayoutManager counts as a grid even though it extends LinearLayoutManager, because the instanceof test names it directly. The adapter and fragment that use this class only go through the constructor, setLongPressDragEnabled and the listener callbacks. Nothing they call changes signature or result. The new constants are private, so no public surface grows. The comment that explained the fallback moves into the shorter method, so it stays accurate.

Two examples. With a GridLayoutManager, the present code takes the first branch and returns UP | DOWN | LEFT | RIGHT. With the new code the test is true and GRID_DRAG_FLAGS is returned, which is UP | DOWN | LEFT | RIGHT. With a LinearLayoutManager, the present code falls to the else branch and returns UP | DOWN. The new code returns VERTICAL_DRAG_FLAGS, also UP | DOWN. In both cases the makeMovementFlags output is unchanged, because the swipe argument is still zero.

A test should call getMovementFlags with a RecyclerView carrying a GridLayoutManager, a StaggeredGridLayoutManager, a LinearLayoutManager and no manager. It should assert that the first two equal makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0) and the last two equal makeMovementFlags(UP | DOWN, 0). That pins down that the simplification keeps behaviour identical.

@@ -33,6 +33,17 @@
         void onDragFinished();
     }
 
+    /**
+     * Drag directions for plain lists: up and down only.
+     */
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    /**
+     * Drag directions for grids, whose items have neighbours on both axes.
+     */
+    private static final int GRID_DRAG_FLAGS =
+            VERTICAL_DRAG_FLAGS | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private DragListener dragListener;
     /**
      * False until setLongPressDragEnabled(true); isLongPressDragEnabled() reports this value.
@@ -56,26 +67,15 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The swipe flags are zero, so the helper never starts a swipe and onSwiped has nothing to
         // handle.
-        final int dragFlags = getDragFlags(recyclerView);
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(getDragFlags(recyclerView), 0);
     }
 
-    private int getDragFlags(RecyclerView recyclerView) {
-        int dragFlags;
+    private static int getDragFlags(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grid items have neighbours on both axes, so grids also get the horizontal directions. A
-        // LinearLayoutManager, any other manager, or no manager at all falls to the vertical-only
-        // branch.
-        if (layoutManager instanceof GridLayoutManager
-                || layoutManager instanceof StaggeredGridLayoutManager) {
-            // up | down | left | right
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            // up | down
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return dragFlags;
+        // A LinearLayoutManager, any other manager, or no manager at all gets vertical-only drags.
+        boolean grid = layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+        return grid ? GRID_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
     }
 
     @Override
